The stand-in media provider ignores every update: it writes nothing and always reports zero rows, while the phone's MediaStore writes the given values to the matching rows. Any code under test that renames a track, points a row at a new file or changes its flags therefore sees its change silently dropped, and a test cannot tell a real failure from the stub's refusal. Updates should reach the matching rows, for a whole-table uri with a selection and for a single-item uri. They should report how many rows matched. A new file path given without a display name should bring that file's name, just as inserts already do.

The provider keeps its audio rows in one SQLite table and implements query, insert and delete against it. Update is the odd one out. Its body is a bare `return 0`, and its doc comment admits that it changes nothing and reports zero rows, unlike the phone's MediaStore. So any caller that goes through `ContentResolver.update` gets 0 back, and the table is left as it was.

That gap matters most for code that tells success from failure by the returned count. It also matters when a test reads a row back after changing it. With the stub as it is, the read shows the old values and the count says nothing matched. A test writer cannot tell whether the code under test built a bad selection or whether the stub simply never writes. Query and delete already behave like the real provider for the cases this stub covers, so update is the remaining hole in the write path.

The pieces needed are already in the file. The `where` helper turns a uri, selection and selection arguments into a where clause plus a list of bound arguments. If the selection is null or empty it starts from "1". Otherwise it wraps the selection in parentheses; either way it adds the caller's arguments, and for an item uri appends `_id=?` with the fourth path segment. For `content://media/internal/audio/media/1` the segments are internal, audio, media and 1, so there are more than three of them and the row id 1 is bound. Query and delete both call `where` and pass the result to `db.query` and `db.delete`. Update can do the same with `db.update`, which takes values, a where clause and arguments and returns the number of rows it matched. That keeps the three operations on one rule for which rows a uri and selection reach. The comment above `where` says both volume uris reach the one table and values stay parameters, and that stays true for update too.

Insert has one piece of behaviour beyond a plain write. When the caller gives `_data` but no `_display_name`, insert fills the display name from the file's name. An update that moves a row to a new path should not leave the old display name behind while `_data` names a different file. So update should apply the same rule. Rather than copy those lines, I move them into a private static helper that copies the values and fills the name. Insert and update both call it. The helper keeps the comment that explains the rule, so insert's behaviour reads the same as before and stays the same.

Copying the values matters in update just as it does in insert. The caller's ContentValues must not gain a display name it never put there. The helper starts with `new ContentValues(values)`, exactly as insert does now, so the caller's object is never touched.

One edge belongs to update alone. `SQLiteDatabase.update` rejects empty values with an IllegalArgumentException, because SQLite has nothing to put in the SET clause. A null ContentValues would throw inside the copy constructor first. Today both cases quietly return 0. Returning 0 for null or empty values keeps that outcome, and it is also the honest answer, since nothing was written. Insert keeps its current handling of null values, which I am not changing.

I considered only rewriting the doc comment and leaving update a no-op, documented more loudly. That does not close the gap, and tests would still have to work around it. I also considered writing the display-name rule into update a second time, which is a few lines shorter. But the two copies could drift apart, and the point of the change is that update behaves like insert where they overlap.

I leave getType alone. Its null answer is a separate gap with its own doc comment, and nothing about writing rows depends on it.

A first example: the table holds one row with `_id` 1, `_data` ending in a.mp3, display name a.mp3 and title "a". A caller updates the item uri for row 1 with title "b" and no selection. Today the call returns 0 and the title stays "a". Afterwards `where` produces "1 AND _id=?" with argument "1", `db.update` rewrites the title, the call returns 1, and a query shows "b". The display name is untouched, because the values carry no `_data`.

A second example: the same row, updated through the table uri with selection "_data=?", the old path as argument, and values holding only a new `_data` ending in b.mp3. Today that is again 0 with no change. Afterwards the helper adds display name b.mp3, the where clause is "(_data=?)" with the old path bound, one row matches, and both `_data` and `_display_name` now point at the new file. If the values also carried an explicit display name, that name would be kept as given. If they set `_data` to null explicitly, `getAsString` returns null, no name is derived, and the row simply loses its path, as the caller asked.

The returned count is what `db.update` reports, which is the number of rows the where clause matched. Rewriting a row with values equal to what it already holds still counts it. That matches how content providers usually answer. A selection that matches nothing returns 0, as before, but now because nothing matched rather than because nothing is ever written.

Callers elsewhere in the program subclass this provider and override query and insert. One override returns null from insert to simulate a refused insert, and otherwise calls super. The signature of insert does not change, and neither does its result for any input, so those subclasses keep compiling and behave as they do now. The update signature stays the same too. Only its result changes, which is the change the task asks for. The doc comment on update has to be rewritten, because its claim that updates change nothing becomes false.

Tests should pin down several cases. An item-uri update changes exactly that row and returns 1. A table-uri update with a selection changes every matching row and returns their count. A selection that matches nothing returns 0 and leaves the table alone. Updating `_data` without a display name brings the new file's name. An explicit display name wins over the derived one. Empty values return 0 without throwing. The caller's ContentValues must come back from update without a display name added. Insert should still fill the display name from `_data` exactly as it does now.

@@ -108,13 +108,19 @@
         return db.query(TABLE, projection, w, args.toArray(new String[0]), null, null, sortOrder);
     }
 
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    // As on the phone, the display name comes from the file when the caller gives a path but no name.
+    // The caller's values are copied, never changed.
+    private static ContentValues withDisplayName(ContentValues values) {
         ContentValues v = new ContentValues(values);
-        // As on the phone, the display name comes from the file when the caller gives none.
         if (v.getAsString(MediaStore.Audio.Media.DISPLAY_NAME) == null && v.getAsString(MediaStore.Audio.Media.DATA) != null) {
             v.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(v.getAsString(MediaStore.Audio.Media.DATA)).getName());
         }
+        return v;
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        ContentValues v = withDisplayName(values);
         long id = db.insert(TABLE, null, v);
         return id < 0 ? null
                 : ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUri(uri.getPathSegments().get(0)), id);
@@ -128,12 +134,18 @@
     }
 
     /**
-     * Updates change nothing and report zero rows, unlike the phone's MediaStore, which writes the
-     * given values to the matching rows.
+     * Writes the given values to the rows the uri and selection match and reports how many matched,
+     * as the phone's MediaStore does. A new path given without a display name brings that file's name,
+     * as on insert. With no values nothing is written and zero rows are reported.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String w = where(uri, selection, selectionArgs, args);
+        return db.update(TABLE, withDisplayName(values), w, args.toArray(new String[0]));
     }
 
     /**
